Video tests that look for a published video's card in the Browse, search or feed lists only find it while its row happens to be laid out. Once a list holds more videos than fit on the screen, the card for a video further down comes back as null, and a test cannot tell that apart from a missing video. The lists also fill from the server in the background. Tests need a way to get a video's card from wherever it sits in a list on the screen, waiting while the list loads. The existing lookup of laid-out cards must keep working as it does now.

The support class already has `card(View root, String videoId)`. It walks the view tree under root. At the first RecyclerView on each branch, it looks only at that list's present children: it takes each child's view holder, and if the holder is an ItemViewHolder whose item is a VideoListItem with the wanted video id, it returns that child as a VideoListItemView. It never descends into a list's rows, and it never looks past the rows the layout manager currently has attached. Its own comment says as much: the card in a list on the screen, or null.

That is the gap. A RecyclerView keeps only the rows that fit in its viewport, plus a few spare ones, as children. Take a Browse list whose adapter holds twelve community videos, where the screen lays out the first five. For the id of the ninth video, `card` returns null today, exactly as it would for an id the list does not hold at all. The tests build their lists through `communityVideo` and `publish`, and the feeds and search results are sorted by the server. So as soon as a test publishes a few videos, whether the one it cares about is laid out depends on order and screen size rather than on what the test checks. The lists are also filled asynchronously from the server's responses. A lookup made right after the screen opens can find nothing simply because the adapter is still empty.

I want a second entry point that answers "where is this video's card" for the whole list. It should scroll each list under root through its adapter positions until the card is laid out, and it should keep doing that under the same wait the rest of the class uses, so lists that are still loading get time to fill. The card is what tests click, so leaving the list scrolled to it is the useful result. The method says so in its comment.

I considered changing `card` itself to scroll, and I reject that. `card` is a pure look at the screen. It has no side effects and returns null when the row is absent, and tests probably rely on that null to check that a video is not shown, for example after it is deleted or filtered out of a search. A version that scrolls and waits would turn such a check into a sixty-second wait followed by a failure, and it would move the list under a test that then inspects what is laid out. So `card` keeps its signature, its null, and its exact result. The scrolling search becomes its own public method, `scrollToCard`, which tests call by name when they expect the video to be there.

To share code between the two without duplicating the holder check, I split `card` in two. One private helper collects the RecyclerViews under root in depth-first order. It adds a view that is a RecyclerView and does not descend into it, and otherwise it recurses into a ViewGroup's children in index order. A second private helper searches one list's laid-out children with the same holder and item test as today. The new `card` goes through the collected lists in order and returns the first hit or null. This matches the present recursion exactly. When root is itself a RecyclerView, the collection holds only root, so a miss still returns null without searching anything inside it. When root is a plain ViewGroup, the lists come in the same child order the recursion visited them, so the first match is the same view. Views that are neither yield no lists and null, as before.

The scrolling search goes through the same collected lists. For each one, it first checks the rows already laid out, so a card on screen is returned without any scroll. Then it steps `scrollToPosition` through the adapter's positions, lays the list out, and checks again. I read `getItemCount()` in the loop condition on every step instead of once. A list that pages in more results as it nears its end can then grow while we walk it, and the walk follows the new items. A list without an adapter yet is skipped for this pass. I rebuild the list of lists on every attempt, because fragments can replace their views while the wait runs.

Scrolling by position and not by pixels keeps this independent of row height and layout manager. `scrollToPosition` only guarantees that the position becomes visible, and that is all the check needs. Stepping one position at a time costs a layout per item. I accept that for test lists of a few dozen rows, and it never skips a row the way jumping by the visible child count could if rows differ in height.

The part that needs care under Robolectric is that `scrollToPosition` only requests a layout; the new children are not there until a layout pass runs. So I add a small private helper next to `await`. It first runs the host the way `await` does, through `SplashRunner.idle()` and an idle of the main looper's shadow, so pending adapter updates and started services get their turn. Then it measures the list with exact specs at its present width and height and lays it out at its present bounds. After that the list's children reflect the scroll and the laid-out search can see the new rows. Measuring at the current size, instead of some fixed screen size, keeps the list the shape the activity gave it.

`scrollToCard` then wraps the search in the existing `await`, assigning each attempt's result into a one-element array the way `render` keeps its video, and returns the card once it is found. If no list under root ever holds the video, it fails through `await` just as every other wait in this class does. That failure is the honest answer for a test that expected the card, rather than the null that `card` keeps for tests that expect its absence.

Going back to the example: the list holds twelve videos, five are laid out, and the test wants the ninth. The first pass of `scrollToCard` misses among the laid-out rows. It then scrolls to positions zero through eight, laying out after each, and at position eight the ninth video's row is attached. It returns that VideoListItemView with the list scrolled there. If the same call comes before the server's answer has filled the adapter, the first attempt walks zero positions and returns null. `await` runs the host and retries, and a later attempt finds the filled list. With an id the list does not hold, `card` still returns null at once, and `scrollToCard` keeps retrying until the wait fails.

Some edge cases follow. Rows that are not ItemViewHolders, or whose item is not a VideoListItem, or whose VideoListItem has no video, are passed over in both methods, as today. Nested lists, such as a horizontal row of cards inside a vertical list, are not searched by either method, because neither descends into a list's rows; that keeps the two consistent with each other and with the present `card`. Scrolling always starts from position zero, so a list a test had already scrolled is moved back to the top before the walk. Only the final position stays.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected lists. `View.MeasureSpec` and `RecyclerView.Adapter` come from imports the file already has. The class comment, which lists what the shared start offers, gains the card search, so it stays true.

A test of the new helper should publish more community videos than the Browse list lays out, then ask `scrollToCard` for the one published first or last, depending on the server's order, so it lies beyond the first screen. It should check that the returned card's holder item carries that video's id. It should also pin down that `card` on the same id returns null before the scroll and the same view afterwards, so the split has not changed what the old lookup returns.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -52,8 +54,9 @@
 
 /**
  * Shared start for the video tests: the app started from its launcher against the server stand-in,
- * a video rendered there through the app's own job controller, a look at the server's copy, and a
- * wait that runs the host (main looper, started services) meanwhile.
+ * a video rendered there through the app's own job controller, a look at the server's copy, a
+ * wait that runs the host (main looper, started services) meanwhile, and the search for a video's
+ * card in the lists on the screen, scrolling them when the card lies further down.
  */
 public class VideoTestSupport {
 
@@ -77,6 +80,21 @@
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName() + " on the screen");
+    }
+
+    /** The lists under root in view order, root itself when it is one; the lists' own rows are not searched. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLists(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /** Answers the age gate that the Discover tab shows once. */
@@ -100,6 +118,15 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs the host, then lays the list out again at its present size so that a scroll shows its new rows. */
+    private static void layout(RecyclerView list) {
+        SplashRunner.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -167,19 +194,48 @@
         }
     }
 
-    /** The card that shows a video in a list on the screen, or null. */
+    /**
+     * The card that shows a video among the rows laid out in a list on the screen, or null; it does
+     * not scroll, see scrollToCard for rows further down.
+     */
     public static VideoListItemView card(View root, String videoId) {
-        if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                Object item = holder instanceof ItemViewHolder ? ((ItemViewHolder<?>) holder).item : null;
-                if (item instanceof VideoListItem && ((VideoListItem) item).video != null
-                        && videoId.equals(((VideoListItem) item).video.getId())) return (VideoListItemView) list.getChildAt(i);
-            }
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                VideoListItemView found = card(((ViewGroup) root).getChildAt(i), videoId);
+        for (RecyclerView list : lists(root)) {
+            VideoListItemView found = laidOutCard(list, videoId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static VideoListItemView laidOutCard(RecyclerView list, String videoId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            Object item = holder instanceof ItemViewHolder ? ((ItemViewHolder<?>) holder).item : null;
+            if (item instanceof VideoListItem && ((VideoListItem) item).video != null
+                    && videoId.equals(((VideoListItem) item).video.getId())) return (VideoListItemView) list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The card that shows a video in a list on the screen, scrolling each list under root through
+     * its rows until the card is laid out, and waiting while the lists fill from the server. The
+     * list is left scrolled to the card, so that the card can be clicked.
+     */
+    public static VideoListItemView scrollToCard(View root, String videoId) {
+        final VideoListItemView[] found = new VideoListItemView[1];
+        await(() -> (found[0] = scrolledCard(root, videoId)) != null);
+        return found[0];
+    }
+
+    private static VideoListItemView scrolledCard(View root, String videoId) {
+        for (RecyclerView list : lists(root)) {
+            VideoListItemView found = laidOutCard(list, videoId);
+            if (found != null) return found;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) { // lists that page in more grow meanwhile
+                list.scrollToPosition(position);
+                layout(list);
+                found = laidOutCard(list, videoId);
                 if (found != null) return found;
             }
         }
